On the DMS documents screen, adding or deleting documents and then having the screen recreated, for example by rotating the device, makes it forget that there are unsaved changes. The list still shows the edited documents, but back leaves without asking and the main action no longer saves. If the "data not saved" question is open at that moment, confirming it after the recreation no longer leaves the screen. Unsaved changes should still count as unsaved after a recreation, and an open question should keep working, so that users do not silently lose their edits.

The screen keeps two facts about the user's edits: the container, which holds the documents as they now stand, and dataChanged, which says that those documents differ from what has been saved. The comment on dataChanged states its job: it decides whether the main action saves and whether back asks before leaving. The two only make sense together, yet only one of them survives a recreation.

The cause is in the memory hooks. onSaveMemoryData puts the container under "documentContainer" and nothing else, and onRestoreMemoryData reads only that key back. A new activity instance starts with dataChanged at its initial value of false, and nothing in the restore corrects it. The edited container comes back looking like an untouched one.

Take a container with three documents from which the user deletes one. dataChanged is true and the container holds two. After a rotation under the present lines, the new instance gets the container with two documents but dataChanged is false, so onBackPressed takes its else branch and leaves at once. With the flag carried along, the restore yields true and back opens the question. If the user has changed nothing, false is stored and false comes back, so back still leaves directly.

I put the flag in the same MemoryBundle as the container rather than in the ordinary saved instance state. The two stores probably do not share a lifetime: instance state can outlive the process, while an in-memory object cannot. A flag that came back as true without its container would claim unsaved edits to something that no longer exists. Kept side by side, they are either both restored or both absent. For reading I use Boolean.TRUE.equals on the stored value, so a bundle without that entry gives false, which is the field's starting value anyway.

The question dialog has a related gap. onBackPressed creates the dialog fragment and attaches the listener to that one instance. When the activity is recreated with the dialog open, the fragment manager brings the dialog back by itself, and a listener held as a plain object is not part of what it restores. The positive button then probably reaches nobody. Even if the old listener did survive, it would call onBackPressed on the destroyed activity instead of the one on screen. Restoring the flag alone would leave the user with a question whose confirmation does nothing.

So the listener needs attaching in two situations: when the dialog is first shown, and when a restored one is found. I move its construction into one private method and call it from both, so the answers cannot drift apart. For the restored case I look the dialog up in onPostCreate under DATA_NOT_SAVED_FRAGMENT_TAG, the same tag that show uses. By then the fragment manager has its restored fragments back. On a normal first start there is no such fragment and the lookup returns null, so nothing is attached. Closing the dialog on recreation would be simpler, but it would throw away a question the user is in the middle of answering.

The answers themselves keep their meaning. Confirming still goes through the qualified super call, because the override would only ask again, and declining still does nothing. The comment that says dataChanged is never reset in this class needs rewording, since the restore now assigns it. An attachment that is still being stored at the moment of the recreation is a separate matter and has to be checked on its own; this work covers changes already made to the container.

A test should delete or add a document, recreate the activity, press back and expect the question instead of a finished activity. A second should recreate with the question open, confirm it and expect the new instance to finish. A third should recreate without any change and expect back to leave directly. The existing test code already starts this activity through Robolectric with its launching intent, so that setup is a natural base for all three.

@@ -66,8 +66,8 @@
      */
     private IZDmsEntryContainer entryContainer;
     /**
-     * Set after any add or remove and never reset in this class; it decides whether the main
-     * action saves and whether back asks before leaving.
+     * Set after any add or remove and kept across recreations together with the container; it
+     * decides whether the main action saves and whether back asks before leaving.
      */
     private boolean dataChanged=false;
     private SimpleImageViewerFragment simpleImageViewerFragment;
@@ -166,6 +166,13 @@
 
         initializeAttachmentSelector(this);
 
+        // A question that was open during a recreation is brought back by the fragment manager
+        // without its listener, so the listener is attached again for this instance.
+        PositiveNegativeGenericMessageDialogFragment restoredDialogFragment = (PositiveNegativeGenericMessageDialogFragment)getSupportFragmentManager().findFragmentByTag(DATA_NOT_SAVED_FRAGMENT_TAG);
+        if (restoredDialogFragment != null) {
+            attachDataNotSavedListener(restoredDialogFragment);
+        }
+
         // Any change to the container's documents refreshes the list; nothing is hooked when there
         // is no container.
         if (entryContainer != null) {
@@ -212,12 +219,16 @@
         // Uses the same "documentContainer" key as getIntentForDmsContainer, so both paths read
         // the container the same way.
         out.put("documentContainer", entryContainer);
+        // Travels with the container, so edits that are not saved yet still count as unsaved.
+        out.put("dataChanged", dataChanged);
     }
 
     @Override
     protected void onRestoreMemoryData(MemoryBundle in) {
         super.onRestoreMemoryData(in);
         entryContainer = (IZDmsEntryContainer)in.get("documentContainer");
+        // A missing entry reads as unchanged.
+        dataChanged = Boolean.TRUE.equals(in.get("dataChanged"));
     }
 
     @Override
@@ -402,24 +413,32 @@
        if (dataChanged) {
            PositiveNegativeGenericMessageDialogFragment dialogFragment = PositiveNegativeGenericMessageDialogFragment.newInstance(com.renvalor.hruilib.R.string.htr_editor_data_not_saved, com.renvalor.hruilib.R.string.htr_editor_data_not_saved_message);
 
-           dialogFragment.setOnButtonPressedListener(new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener() {
-               @Override
-               public void onPositiveResponse() {
-                   // The qualified super call is needed inside the anonymous listener; calling
-                   // onBackPressed here would reach this override and show the dialog again.
-                   DmsImagesContainerActivity.super.onBackPressed();
-               }
-
-               @Override
-               public void onNegativeResponse() {
-
-               }
-           });
+           attachDataNotSavedListener(dialogFragment);
 
            dialogFragment.show(getSupportFragmentManager(), DATA_NOT_SAVED_FRAGMENT_TAG);
        } else {
            super.onBackPressed();
        }
+    }
+
+    /**
+     * Binds the answers of the unsaved-changes question to this activity instance, both for a newly
+     * shown dialog and for one restored after a recreation.
+     */
+    private void attachDataNotSavedListener(PositiveNegativeGenericMessageDialogFragment dialogFragment) {
+        dialogFragment.setOnButtonPressedListener(new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener() {
+            @Override
+            public void onPositiveResponse() {
+                // The qualified super call is needed inside the anonymous listener; calling
+                // onBackPressed here would reach the override and show the dialog again.
+                DmsImagesContainerActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onNegativeResponse() {
+
+            }
+        });
     }
 
 
